When saving or updating the consumed spare parts of an unplanned maintenance record fails, the log and the exception always read "Unplanned maintenance spare parts storage failed!". This is true even for an update, and even when only the storage-location rows failed. Nobody can tell from the message which part of the request, which item or which record was involved, or whether the part row or its locations broke. The null-id error for deleting consumed parts also says the ids are "empty", although an empty list is accepted. The messages should say exactly what failed and where.

The insert and update methods both walk a list of part-plus-details pairs. When something goes wrong they log and throw the same fixed text, "Unplanned maintenance spare parts storage failed!". The log line does carry the DTO and the details, but the exception text, which is what usually reaches a caller or an error page, says nothing about the failing pair. In update it also says "storage" for what is an update. Update folds both results into one flag with `status &= detailService.saveOrUpdateBatch(details)`, so the message cannot say whether the part row or its storage-location rows were refused. Those are different problems for whoever has to fix the data.

I want every failure message to name the pair by its position in the request, the item it concerns and the maintenance record it belongs to. The entity already carries `getItemId()` and `getBasicId()`, and `packaging` already uses both. I build that wording once in a small private static helper that takes the loop index, the list size and the entity, and both methods use it. The alternative is to repeat a `String.format` in six places, which would drift apart over time. A constant format string would still need the same three arguments at every site. A helper is the simplest way to keep the log text and the exception text identical.

In update I split the combined flag into a part result and a detail result. I am careful to keep the evaluation order. Today the non-short-circuit `&=` means the detail batch runs even when the part write returns false. So I still call `saveOrUpdate` and then `saveOrUpdateBatch` unconditionally, and I check the two results only afterwards. The part failure is checked first, so when both fail the message names the part write, which is the root cause. `status` is still set to the conjunction, so the returned value and the "throw on any failure" behaviour are unchanged. Only the text differs. The comment that explained the combined flag becomes false, so I replace it with one that describes the two separate checks and why both writes still run.

In insert only the part-save branch throws. I change its log and exception text to use the same description. The detail insert there only changes `status` and has no message, and I leave it that way. Adding a new failure path is not a wording change, and the existing comment about the last pair's result stays accurate.

The `consumptionDelete` guard rejects only null, and its own comment says an empty list is passed on. Yet its messages say "ID cannot be empty". I reword both the log and the `IllegalArgumentException` to say the list of consumed spare part ids must not be null. Callers that match on that exact text would notice the change, but it now matches the real condition.

Here is an example. An update request carries three pairs, and the second is item 17 of record 5. If its location batch is refused, today the call throws "Unplanned maintenance spare parts storage failed!". After the change it throws "Failed to update storage locations of consumed spare part 2 of 3 (item 17) of unplanned maintenance record 5!". If instead the first pair's part row fails to save during insert, the message becomes "Failed to save consumed spare part 1 of 3 (item …) of unplanned maintenance record …!" with that entity's values.

On edge cases, the position is printed one-based, so the helper adds one to the loop index. A new part whose save failed has no id yet, so I deliberately describe it by item and record rather than by id. `%s` prints a null item or record id as "null" rather than failing, which matters because the message is built on an error path. The `forEach` lambda still captures `partsEntity`, which remains effectively final.

A test should mock `saveOrUpdate` to return true and `saveOrUpdateBatch` to return false for the second of three pairs. It should assert that a RuntimeException is thrown with the storage-location wording and "2 of 3", and that the batch was still called when the part write fails. Further tests should cover the part-save failure text in insert, and the new message from `consumptionDelete(null)`.

@@ -77,11 +77,11 @@
             // the lines below.
             status = this.save(partsEntity);
             if (!status) {
-                log.error("Unplanned maintenance spare parts storage failed! dto:{},detail:{}", partsDto, details);
+                log.error("Failed to save {}! dto:{},detail:{}", describePart(i, parts.size(), partsEntity), partsDto, details);
                 // A failed part save stops the whole loop with an exception. A failed detail
                 // insert only changes status, which is overwritten on each pass, so the returned
                 // value is that of the last pair's detail insert.
-                throw new RuntimeException("Unplanned maintenance spare parts storage failed!");
+                throw new RuntimeException("Failed to save " + describePart(i, parts.size(), partsEntity) + "!");
             }
             // 保存消耗备品地址信息
             details.forEach(item -> {
@@ -138,17 +138,23 @@
             UnplannedConsumptionPartsEntity partsEntity = partsConverter.toEntity(partsDto);
             // A part DTO without an id becomes a new row; one with an id updates that row. Either
             // way the entity's id is set afterwards for the detail linking.
-            status = this.saveOrUpdate(partsEntity);
+            boolean partStatus = this.saveOrUpdate(partsEntity);
             // 更新消耗备品地址信息
             details.forEach(item -> {
                 item.setPartsId(partsEntity.getId());
             });
-            // Combining both results means a failure of either the part write or the detail write
-            // triggers the exception below.
-            status &= detailService.saveOrUpdateBatch(details);
-            if (!status) {
-                log.error("Unplanned maintenance spare parts storage failed! dto:{},detail:{}", partsDto, details);
-                throw new RuntimeException("Unplanned maintenance spare parts storage failed!");
+            // Both writes still run before either result is checked, so a failure of either one
+            // triggers an exception below; the message names the step that failed, the part write
+            // taking precedence when both fail.
+            boolean detailStatus = detailService.saveOrUpdateBatch(details);
+            status = partStatus && detailStatus;
+            if (!partStatus) {
+                log.error("Failed to update {}! dto:{},detail:{}", describePart(i, parts.size(), partsEntity), partsDto, details);
+                throw new RuntimeException("Failed to update " + describePart(i, parts.size(), partsEntity) + "!");
+            }
+            if (!detailStatus) {
+                log.error("Failed to update storage locations of {}! dto:{},detail:{}", describePart(i, parts.size(), partsEntity), partsDto, details);
+                throw new RuntimeException("Failed to update storage locations of " + describePart(i, parts.size(), partsEntity) + "!");
             }
         }
         return status;
@@ -186,8 +192,8 @@
     public boolean consumptionDelete(List<Long> ids) {
         // Only null is rejected; an empty list is passed on to the removal calls.
         if (ids == null) {
-            log.error("consumptionDelete: ID cannot be empty");
-            throw new IllegalArgumentException("ID cannot be empty");
+            log.error("consumptionDelete: the list of consumed spare part ids must not be null");
+            throw new IllegalArgumentException("The list of consumed spare part ids must not be null");
         }
         // Being transactional, a runtime exception from either removal rolls back both of them
         // together.
@@ -278,4 +284,18 @@
         packagingVo.setPartsDetails(list);
         return packagingVo;
     }
+
+    /**
+     * Builds the wording used in failure messages so that a failing row can be told apart from
+     * the other pairs of the same request, e.g. "consumed spare part 2 of 3 (item 17) of
+     * unplanned maintenance record 5".
+     *
+     * @param index       zero-based position of the pair in the request
+     * @param total       number of pairs in the request
+     * @param partsEntity the part being written
+     */
+    private static String describePart(int index, int total, UnplannedConsumptionPartsEntity partsEntity) {
+        return String.format("consumed spare part %d of %d (item %s) of unplanned maintenance record %s",
+                index + 1, total, partsEntity.getItemId(), partsEntity.getBasicId());
+    }
 }
